The search tests only ever run one search per screen and then check the count, except for one follow-up search that expects an empty list. Nothing checks that a second search clears the rows of the first one instead of adding to them. Nothing checks that a search screen opened from the third page lists results at all. A list that grows on every tap of the search button would go unnoticed. The tests should pin both down. The start-and-wait-for-home setup, now copied into several tests, should be shared.

Today the `find` helper starts the host and waits 2500 ms so home can show its buttons. It then taps "جستجو" and hands the word to `type`, which fills the focused edit text and taps "بگرد". `results()` counts the children of the scroll view's panel, one per result row. The first test checks that "Khayyam" gives 1. The table-of-contents test follows "نکته" with "zzzz" and checks 0.

That 0 check is the only time a second search runs on the same screen. It would still pass if the screen appended rows on each search, as long as "zzzz" matched nothing and the earlier rows were somehow gone. It also passes if the panel is cleared only when nothing is found. The case that exposes accumulation is a repeat of a search that does match. Today, searching "Khayyam" twice gives 1 after the first search and whatever the second run leaves. A version that forgets to clear the panel would show 2, and no test notices.

The second gap is the search opened from the third page through "جستجو سه". `backGoesToThePageSearchWasOpenedFrom` opens it and backs straight out. It never types anything, so nothing shows that this entry point produces results. It most probably reaches the same `search` activity, so `results()` and `type` should work there unchanged. That still has to be checked when the test first runs.

I add two test cases. The first runs "Khayyam", "Khayyam", "zzzz", "Khayyam" on one search screen and expects 1, 1, 0, 1. It then opens the row by its tag "gotopage#book1" and checks that a `page` is in front. That last step shows the surviving row is live and carries its action, not a stale leftover. The second test goes home, then to "صفحه سوم", then "جستجو سه". It searches "Khayyam" twice, expecting 1 both times, then goes back and expects "صفحه سوم" as the first text, as the existing back test already does.

The setup "Host.start() then run(2500)" now appears in `find`, in the back test and in the favourites test, and the new page-search test needs it too. I lift it into a small `home()` helper that returns the started host. `find`, the back test, the favourites test and the new test all call it. The comment about the wait moves with it. It now speaks of any button being tapped, because callers tap "صفحه سوم" or "علاقمندیها", not only the search button. The second `host.run(2500)` in the back test stays where it is. It waits after returning home, not after starting, so it is a different thing.

I considered putting the repeated searches into the existing table-of-contents test. That would fold two concerns into one name and make a failure harder to read, so separate tests are clearer. I also thought about a helper that searches and returns the count in one call. The pair `type(host, …)` then `results()` already reads plainly, and keeping it leaves every assertion visible in the test body.

There are edge cases. `type` casts the current focus to an `EditText`. After "بگرد" is tapped or a row is clicked, focus has to return to the field. The existing "zzzz" step after a toast click shows it does, so repeated `type` calls are safe. Opening "gotopage#book1" after four searches also confirms the tag is set on rows built by a later search, not only the first one.

No existing assertion changes or loosens. `find` keeps its behaviour and its name, and only the two older tests' first two lines become a call to `home()`. The new assertions expect exactly 1 for a repeated matching search, 0 for "zzzz" and 1 again after it. A panel that appends would fail at the second step with 2, and one that never refills after an empty search would fail at the fourth with 0.

@@ -11,10 +11,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	private static Host home() throws Exception {
+		Host host = Host.start();
+		// Gives home time to show its buttons before any of them is tapped.
+		host.run(2500);
+		return host;
+	}
+
 	private static Host find(String text) throws Exception {
-		Host host = Host.start();
-		// Gives home time to show its buttons before the search button is tapped.
-		host.run(2500);
+		Host host = home();
 		host.click("جستجو");
 		type(host, text);
 		return host;
@@ -55,8 +60,7 @@
 
 	@Test
 	public void backGoesToThePageSearchWasOpenedFrom() throws Exception {
-		Host host = Host.start();
-		host.run(2500);
+		Host host = home();
 		host.click("صفحه سوم");
 		host.click("جستجو سه");
 		host.back();
@@ -70,8 +74,7 @@
 
 	@Test
 	public void favouritesListThePageMarkedFavouriteWhichOpens() throws Exception {
-		Host host = Host.start();
-		host.run(2500);
+		Host host = home();
 		// a page with no header and no longer text is listed under its name
 		dbmanager._add_page(home.processBA);
 		// The update takes a raw SQL set clause and marks the new page as a favourite.
@@ -87,4 +90,32 @@
 		host.back();
 		assertTrue(host.front() instanceof search);
 	}
+
+	@Test
+	public void searchingAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+		Host host = find("Khayyam");
+		assertEquals(1, results());
+		// The same word again must not list its page twice.
+		type(host, "Khayyam");
+		assertEquals(1, results());
+		type(host, "zzzz");
+		assertEquals(0, results());
+		type(host, "Khayyam");
+		assertEquals(1, results());
+		host.click("gotopage#book1");
+		assertTrue(host.front() instanceof page);
+	}
+
+	@Test
+	public void aSearchOpenedFromAPageListsResultsAndBackReturnsToThatPage() throws Exception {
+		Host host = home();
+		host.click("صفحه سوم");
+		host.click("جستجو سه");
+		type(host, "Khayyam");
+		assertEquals(1, results());
+		type(host, "Khayyam");
+		assertEquals(1, results());
+		host.back();
+		assertEquals("صفحه سوم", host.texts().get(0));
+	}
 }
